When the first load of the class albums fails, whether from a failed response, an unparseable one, a server error or no network, the screen stays blank apart from a short toast. Nothing on it says the albums could not be loaded, and nothing hints that pulling down would try again. An empty screen should say that loading failed and let the user tap it to reload. A genuinely empty class should still show the usual "no album yet" tip. A list that already shows albums should stay as it is when a later refresh fails.

Today every refresh failure ends the same way. The pull header closes, pulling is enabled again, and a toast may appear. updateError and noNetwork both do that. The catch in updateAlbumList logs and shows "刷新失败". A response that is not successful falls through the isRequestSuccess check without doing anything else. None of these paths touches emptyView or emptyTipView. Only the success branch of updateAlbumList switches between the empty tip and the list. So if the very first request fails, the adapter holds nothing and the user sees a bare screen. The only tip text the screen knows is "老师还未创建班级相册", which would be wrong in this case anyway.

The cause is that the empty view is tied only to a successful, empty result. I want it to do a second job: say that loading failed and offer a retry. That should happen only when there is nothing else to show. I will put this in one private helper. It returns early if albumAdapter.getCount() is above zero. Otherwise it sets emptyTipView to "加载失败，点击重试", shows emptyView and hides albumListView. Calling it from updateError, noNetwork, the catch in updateAlbumList and a new else branch for unsuccessful responses covers every refresh failure path.

For the retry I considered a separate button. But the file already has a way to start a refresh that runs through the same path as a pull, namely the pullUpdateView.autoRefresh(false) call that onCreate posts for the first load. A click listener on emptyView can call it too, so the retry goes through onRefreshBegin and getAlbumList(true) like any other refresh. onRefreshBegin disables pullUpdateView while a request is running, so the listener checks pullUpdateView.isEnabled() first. That way a tap during a refresh does not start a second one. emptyTipView sits inside emptyView and a plain TextView is not clickable, so taps on the text probably reach the parent's listener. The anonymous listener's onClick(View) is separate from the activity's own onClick() bound to btn_back, so the two do not clash.

Once the tip text can change, the success path has to restore it. When a later refresh succeeds with no albums, the branch that shows emptyView now first sets the text back to "老师还未创建班级相册". Otherwise a class that really has no albums would keep showing the failure text after a successful retry. Tapping the genuine empty tip also triggers a refresh. That is harmless and gives the same behaviour either way.

noNetwork also closes a pending load-more. Load-more can only happen once albums are shown, so the helper's count check makes it do nothing in that case. That is why one helper is safe for both failure kinds. loadMoreError and the catch in loadMoreAlbum stay unchanged. Their failures happen with albums on screen, and pageIndex handling there is a separate concern.

The comments need to follow the new behaviour. The catch comment that says an unsuccessful response changes nothing beyond the pull state becomes false. The new else branch now carries that explanation instead. The comment on updateError about leaving the current list as it is needs narrowing to a non-empty list, and noNetwork's comment should mention the tip.

Two examples. First, the initial autoRefresh leads to updateError with an empty adapter. Today the header closes, the toast shows and the screen stays blank. With the change, emptyView appears reading "加载失败，点击重试" and albumListView is hidden. A tap then calls autoRefresh(false), which requests pageIndex 1 again. If that returns a count of 45, totalPage becomes 3, emptyView is hidden and the list shows the albums. Second, 45 albums are already shown and a pull-to-refresh hits noNetwork. The adapter count is 45, so the helper returns and the list stays exactly as it is today.

A test should pin down the cases that matter. A failed first refresh through each of the four paths shows the failure tip. A later empty success restores the "no album" text. A failure with albums present leaves emptyView hidden. A tap while pulling is disabled starts no refresh.

@@ -80,6 +80,16 @@
         ButterKnife.bind(this);
 
         emptyTipView.setText("老师还未创建班级相册");
+        // Tapping the empty view starts a refresh, which is how a failed first load is retried.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pulling is disabled while a refresh runs, so a tap then is ignored.
+                if (pullUpdateView.isEnabled()) {
+                    pullUpdateView.autoRefresh(false);
+                }
+            }
+        });
         btnBack.setVisibility(View.VISIBLE);
         titleView.setText("班级相册");
 
@@ -194,6 +204,8 @@
 
                 // The empty tip replaces the list when the response holds no albums.
                 if (albumAdapter.getCount() == 0) {
+                    // An earlier failure may have replaced the tip text.
+                    emptyTipView.setText("老师还未创建班级相册");
                     emptyView.setVisibility(View.VISIBLE);
                     albumListView.setVisibility(View.GONE);
                 } else {
@@ -202,12 +214,16 @@
                 }
 
                 albumAdapter.notifyDataSetChanged();
+            } else {
+                // A response that is not successful changes no albums, but an empty screen shows
+                // the retry tip.
+                showRefreshFailedTip();
             }
         } catch (Exception ex) {
             // Exceptions from missing nested data end up here and are shown as a refresh failure.
-            // A response that is not successful changes nothing beyond the pull state.
             LogUtil.d(ex.getMessage());
             displayToast("刷新失败");
+            showRefreshFailedTip();
         }
     }
 
@@ -267,21 +283,36 @@
 
     @Override
     public void updateError() {
-        // Ends a failed refresh the same way a successful one does, leaving the current list as it
-        // is.
+        // Ends a failed refresh the same way a successful one does, leaving a non-empty list as it
+        // is; an empty screen shows the retry tip.
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
         displayToast("刷新失败");
+        showRefreshFailedTip();
     }
 
     @Override
     public void noNetwork() {
         // Either a refresh or a load-more may be waiting, so both are closed, and the footer is
-        // left able to ask again.
+        // left able to ask again. An empty screen shows the retry tip.
         super.noNetwork();
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
         loadMoreListViewContainer.loadMoreFinish(false, true);
+        showRefreshFailedTip();
+    }
+
+    /**
+     * When a refresh fails and no albums are shown, the empty view says so and offers a tap to
+     * retry. A list that still holds albums is left as it is.
+     */
+    private void showRefreshFailedTip() {
+        if (albumAdapter.getCount() > 0) {
+            return;
+        }
+        emptyTipView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        albumListView.setVisibility(View.GONE);
     }
 
     /**
